Joining or applying from the recommended groups list is only checked against the join status the server reports. Also check that the group's own page, opened afterwards, shows the matching standing, so that a page offering to join again does not go unnoticed.

The recommended-list test clicks the row for Cats, waits for the success toast and reads join_status 0. It then applies to Secret with the reason "please", waits for the sent toast and reads join_status 1. Both checks stop at the server's answer. What the user sees next, the join button on the group page, plays no part in this scenario. If that page misread a membership gained outside it, these lines would still pass.

I want each half of the test to end on the group page. openGroup already opens the page and waits for its title, so a small helper beside it can find group_join_bt and wait for a given label. I prefer that to repeating the lookup for both groups. I also prefer waiting over a single assertEquals on the text: openGroup only promises that the title is there, and the button may be filled in a moment later. The label is passed in as a literal, because deriving it from join_status inside the helper would copy the mapping the test is meant to pin down.

For Cats, status 0 has to appear as "退出小组"; for Secret, status 1 has to appear as "等待批准". Suppose the page still offered "加入小组" to the new member of Cats: today the test passes, since detail(cats) gives 0 all the same. With the extra check the wait for "退出小组" is never satisfied and the test should fail, probably when waitFor runs out of time. A page offering to apply again for Secret would be caught in the same way.

The Cats page opens before the Secret row is clicked, so the reason dialog should still be the latest one when confirm acts on it; that rests on confirm taking the latest dialog, which I should check. The list activity stays in its own variable and is used again as before. The existing toast and status checks all stay. CommentTest borrows writePng from this class, and that helper is not involved.

@@ -54,6 +54,15 @@
         Activity page = open(a -> UIHelper.openGroup(a, id));
         waitForText(page, title);
         return page;
+    }
+
+    /**
+     * Opens the group page afresh and waits until its join button carries the given label.
+     */
+    void waitForJoinLabel(int id, String title, String label) throws Exception {
+        Activity page = openGroup(id, title);
+        Button join = (Button) page.findViewById(R.id.group_join_bt);
+        waitFor(() -> label.equals(join.getText().toString()));
     }
 
     @Test
@@ -161,12 +170,17 @@
         row(list, "Cats").findViewById(R.id.ly_group_tv).performClick();
         waitFor(() -> "加入小组成功".equals(lastToast()));
         assertEquals(0, detail(cats).getInt("join_status"));
+        // The group's own page knows of the membership gained from the list: it offers to quit,
+        // not to join again.
+        waitForJoinLabel(cats, "Cats", "退出小组");
         row(list, "Secret").findViewById(R.id.ly_group_tv).performClick();
         confirm("");
         assertEquals("申请理由必须提供", lastToast());
         confirm("please");
         waitFor(() -> "申请发送成功".equals(lastToast()));
         assertEquals(1, detail(secret).getInt("join_status"));
+        // Likewise the private group's page shows the application as pending.
+        waitForJoinLabel(secret, "Secret", "等待批准");
     }
 
     @Test
